Manually activating a project on the project stack is not all-or-nothing. If it fails halfway, the project stays registered as a script task listener, and a frame opened by a refused concurrent activation is never closed. Closing by hand also leaves the registration in place until the task ends. And when a script forgets to close and the automatic close then fails as well, the author sees only the second failure. Please make activation leave no listener or open frame behind when it fails, make closing end the registration, and always report the missing close, with any runtime failure of the cleanup attached.

Manual activation is really three things done in sequence: the project is stored in the execution data, it is added as a script task listener, and an activation frame is opened. The present code remembers only the last of them, in an AtomicReference holding the frame. Whatever goes wrong before that reference is filled leaves earlier steps standing, and nothing in the class knows they happened.

The first failure to follow is activateProjectContext throwing. By then addScriptTaskListener has already run, while manuallyProjectActivationFrame is still null. A script that catches the failure and tries again passes the opening check, because the reference is null, and registers the same project a second time. At the end of the task one removeScriptTaskListener call is made, and whether that clears both registrations depends on how the service stores its listeners.

The second failure is a race. Two threads can both read null in the first checkState, both register, and both open a frame. The compareAndSet at the end then lets one win and throws for the other, but the loser's frame is held only in a local variable. It is open, and nobody can close it any more. The check does protect the stored frame from being replaced, yet it comes after the damage.

So I want the claim to come first and the work second. The slot should hold an object that stands for the whole activation, and compareAndSet(null, activation) should be the very first effect. In the race above, the second thread then fails before it registers or opens anything, with the same IllegalStateException from checkState that it gets today. A second call made while an activation is open is refused in the same way.

Once the claim is made, the steps run inside a try. If one throws, I release what has been done, empty the slot and rethrow the same exception. With activateProjectContext throwing, the new sequence is: slot claimed, listener added, frame still null, exception caught, listener removed, slot null again, exception passed on. A retry then registers once. If the release itself fails with a runtime exception, that one goes along as suppressed, because the caller needs to see why the activation failed.

The object is an inner class, ManualActivation, holding the service it registered with and the frame. I considered keeping the frame reference and adding a boolean for the listener beside it, but two fields that must change together are exactly the present problem in another shape. I also considered only reordering the calls so that the frame is opened first. That merely moves the leak: a failing registration would then leave an open frame.

Claiming early creates a state that did not exist before: the slot is filled but the frame is not open yet. Another thread calling dispose in that moment finds nothing to close today, and I want that to stay so. The taking method therefore only accepts an activation whose frame is set, and the frame is assigned as the last step of opening. It is volatile, so a thread that sees the frame also sees the stored service. A lock would do as well, but it would be held while calling into the script service, and I would rather not risk a deadlock with a service that may be notifying its listeners.

Manual close is the next gap. With false as its argument, the present deactivate method closes the frame and returns, leaving the project registered until notifyTaskExecutionAboutToFinish comes along. Mostly that is just a useless notification. It matters when dispose refuses the application's main project: the frame is closed but the project is still usable, so it can be activated again, and it is registered twice. Tying the registration to the activation means closing ends both.

Removing the listener on close needs the service. Asking the provider again at that point could behave differently from asking it during activation, depending on how the service is scoped, so the activation keeps the instance it registered with and removes the project from that one. The field is cleared before the removal call, so a repeated close does not remove twice.

The end of the task is where the script author suffers most. Today, with true, the method calls close inside a try, closes the frame in finally, and only then throws what issueCloseCallMissingException returns. Take a main project that a script activated and forgot. Its close refuses, that exception leaves the method after the finally block, and the missing-close exception is never created. The author is told off for disposing something, though the script never asked for that. Under the new lines the refusal is caught, the activation is closed, and the missing-close exception is thrown with the refusal as its suppressed exception. For an ordinary project, where closing succeeds, the author gets the same exception as today with nothing attached.

For that path I make ManualActivation an AutoCloseable and use it as a resource around this.close(). That keeps the present order, with the context disposed before the frame is closed, and if both fail the language attaches the second failure to the first instead of losing one. I catch only RuntimeException there. An Error during disposal is worse news than a forgotten close and should still come through as it does now. The rethrow of the missing-close exception catches RuntimeException and Error together, since the present throw statement compiles without a throws clause and the type must therefore be unchecked.

The notification method then has no reason to touch the service itself, because closing the activation does it. One corner remains: if a task ends while another thread is still in the middle of activating, nothing is open to take. Today the frame opened afterwards stays open until someone closes the project, and that remains so; the registration now stays with it until that close. I leave that alone, since a script activating from a foreign thread while its own task finishes is beyond what this class can settle. The entry in the execution data also stays after a failure or a close. It is keyed by the project, so activating again sets the same entry, and the comment there should say so.

The public surface does not move. ProjectRef calls activateManuallyProjectOnProjectStack without arguments and uses no result, and separately goes through with, which is not involved here. The two private paths that shared one boolean parameter become two methods, because a forgotten close and a deliberate one now differ in more than the final throw, and a call passing true or false says little to a reader.

Tests should pin down four things. With an activation that throws, the listener is removed once, the original exception arrives, and a second attempt succeeds. With an activation already open, a further call fails and adds no listener and no frame. After a manual close, the listener is gone and the frame is closed exactly once. And at the end of the task, a project whose disposal refuses yields the missing-close exception with one suppressed exception, while a project that disposes cleanly yields it with none.

@@ -2,8 +2,10 @@
  * Wraps a project context so scripts can use it as an IProject, in one of two modes. In the scoped
  * mode, with activates the context only while a closure runs, with the project as delegate. In the
  * manual mode, activateManuallyProjectOnProjectStack opens an activation frame that stays open
- * until close or dispose. The project also registers as a script task listener, so a frame still
- * open when its task finishes is closed and reported by throwing. A dispose listener clears
+ * until close or dispose. For that time the project is also registered as a script task listener,
+ * so a frame still open when its task finishes is closed and reported by throwing. Frame and
+ * registration are kept together in a ManualActivation: a failed activation leaves neither of them
+ * behind, and closing ends both. A dispose listener clears
  * projectContext before the context is disposed, after which the accessors that call
  * assertIsNotDisposed fail.
  */
@@ -65,10 +67,11 @@
     @Nullable
     private volatile IProjectContext projectContext;
     /**
-     * Frame of the open manual activation, or null when none is open. getAndSet in deactivate
-     * makes sure a frame is taken and closed at most once.
-     */
-    private final AtomicReference<ActiveProjectContextHolder.ProjectActivationFrame> manuallyProjectActivationFrame = new AtomicReference<>();
+     * The manual activation that is being opened or is open, or null when there is none. It is
+     * claimed before anything is opened, and compareAndSet in takeOpenManualActivation makes sure
+     * an activation is taken and closed at most once.
+     */
+    private final AtomicReference<ManualActivation> manualActivation = new AtomicReference<>();
 
     private final EAutomationScriptProjectType projectType;
 
@@ -128,25 +131,40 @@
         );
     }
 
+    /**
+     * Opens the manual activation, which stays open until close, dispose or the end of the script
+     * task. If a step fails, the listener and the frame are taken back and the project can be
+     * activated again.
+     */
     public void activateManuallyProjectOnProjectStack() {
-        // Only one manual activation may be open at a time; a second call before close fails here.
-        Preconditions.checkState(this.manuallyProjectActivationFrame.get() == null);
-        // Keep a strong reference to this project in the script execution data
-        makeStrongRefToScriptCtx();
-        // Add global double close check
-        autoService().addScriptTaskListener(this);
-        // open new Active Project Context
-        ActiveProjectContextHolder.ProjectActivationFrame activationFrame = ActiveProjectContextHolder.INSTANCE.activateProjectContext(this.automationContext, this.projectContext);
-        // compareAndSet repeats the null check atomically, so a concurrent activation fails
-        // instead of replacing a stored frame.
-        Preconditions.checkState(this.manuallyProjectActivationFrame.compareAndSet(null, activationFrame));
-
-
+        ManualActivation activation = new ManualActivation();
+        // Only one manual activation may exist at a time. The claim comes first, so a second or
+        // concurrent call fails here before it has registered or opened anything.
+        Preconditions.checkState(this.manualActivation.compareAndSet(null, activation));
+        try {
+            activation.open();
+        } catch (RuntimeException | Error openFailure) {
+            undoFailedManualActivation(activation, openFailure);
+            throw openFailure;
+        }
+    }
+
+    private void undoFailedManualActivation(ManualActivation activation, Throwable openFailure) {
+        try {
+            activation.close();
+        } catch (RuntimeException closeFailure) {
+            // The caller has to see why the activation failed, not why the cleanup failed.
+            openFailure.addSuppressed(closeFailure);
+        } finally {
+            // Nobody else takes an activation that is not open, so the claim is still ours.
+            this.manualActivation.set(null);
+        }
     }
 
     private void makeStrongRefToScriptCtx() {
         // Manual activation needs a script execution context, because the project is stored in
-        // that execution's data, keyed by itself.
+        // that execution's data, keyed by itself. The entry stays when an activation fails or is
+        // closed; activating again sets the same entry.
         Preconditions.checkState(this.automationContext instanceof IScriptExecutionContext);
         ((IScriptExecutionContext) this.automationContext).getExecutionData().set(this, this);
     }
@@ -155,33 +173,49 @@
         // The identity check makes the project react only to the end of the execution it belongs
         // to.
         if (automationContext == this.automationContext) {
-            // Stop listening and close a project that was not closed manually
-            autoService().removeScriptTaskListener(this);
-            deactivateManuallyProjectOnProjectStack(true);
-        }
-    }
-
-    /**
-     * Trace for a project left open when its task ends. The frame is taken and cleared, and close
-     * calls dispose, whose own deactivate call now finds null and returns. The frame is closed in
-     * finally, and then the missing-close exception is thrown. With false, as when called from
-     * dispose, only the frame is closed.
-     */
-    private void deactivateManuallyProjectOnProjectStack(boolean allowManualClose) {
-        ActiveProjectContextHolder.ProjectActivationFrame activationFrame = manuallyProjectActivationFrame.getAndSet(null);
-        if(activationFrame == null){
+            // Close a project that was not closed manually; this also stops the listening
+            closeForgottenManualActivation();
+        }
+    }
+
+    /**
+     * Takes the open activation out of the field, so that only one caller gets to close it.
+     * Returns null if there is none or if it is still being opened.
+     */
+    @Nullable
+    private ManualActivation takeOpenManualActivation() {
+        ManualActivation activation = this.manualActivation.get();
+        if (activation == null || !activation.isOpen()) {
+            return null;
+        }
+        return this.manualActivation.compareAndSet(activation, null) ? activation : null;
+    }
+
+    private void closeManualActivation() {
+        ManualActivation activation = takeOpenManualActivation();
+        if (activation != null) {
+            activation.close();
+        }
+    }
+
+    /**
+     * Trace for a project left open when its task ends. The activation is taken, and close calls
+     * dispose, which then finds no activation and only disposes the context. The activation is
+     * closed after that, and finally the missing-close exception is thrown. A runtime failure on
+     * the way does not replace that exception but is attached to it.
+     */
+    private void closeForgottenManualActivation() {
+        ManualActivation activation = takeOpenManualActivation();
+        if (activation == null) {
             return;
         }
-        try {
-            if(allowManualClose){
-                this.close();
-            }
-        } finally {
-            activationFrame.close();
-        }
-        if(allowManualClose){
-            throw activationFrame.issueCloseCallMissingException();
-        }
+        RuntimeException closeFailure = null;
+        try (ManualActivation closedLast = activation) {
+            this.close();
+        } catch (RuntimeException e) {
+            closeFailure = e;
+        }
+        activation.throwCloseCallMissing(closeFailure);
     }
 
     public Path getDpaProjectFilePath() {
@@ -208,12 +242,16 @@
         return this.getProjectContext().getInstance(type);
     }
 
+    /**
+     * Ends an open manual activation, including its task listener registration, and disposes the
+     * project context.
+     */
     public void close() {
         this.dispose();
     }
 
     public void dispose() {
-        deactivateManuallyProjectOnProjectStack(false);
+        closeManualActivation();
         if (this.projectContext != null) {
             // Refuses to dispose the context the application holds as its main project; the manual
             // frame has already been closed by this point.
@@ -254,5 +292,71 @@
         }
     }
 
+    /**
+     * One manual activation of this project: the task listener registration and the activation
+     * frame. close undoes exactly the steps that open got done, so it also serves as the cleanup
+     * of a failed open.
+     */
+    private final class ManualActivation implements AutoCloseable {
+
+        /**
+         * The service the project is registered with, or null when it is not registered.
+         */
+        @Nullable
+        private IAutomationScriptService listenedService;
+
+        /**
+         * Set as the last step of open; volatile, so a thread that sees the frame also sees
+         * listenedService.
+         */
+        @Nullable
+        private volatile ActiveProjectContextHolder.ProjectActivationFrame frame;
+
+        void open() {
+            // Keep a strong reference to this project in the script execution data
+            makeStrongRefToScriptCtx();
+            // Add global double close check
+            IAutomationScriptService service = autoService();
+            service.addScriptTaskListener(ProjectImpl.this);
+            this.listenedService = service;
+            // open new Active Project Context
+            this.frame = ActiveProjectContextHolder.INSTANCE.activateProjectContext(
+                    ProjectImpl.this.automationContext, ProjectImpl.this.projectContext);
+        }
+
+        boolean isOpen() {
+            return this.frame != null;
+        }
+
+        @Override
+        public void close() {
+            try {
+                IAutomationScriptService service = this.listenedService;
+                if (service != null) {
+                    this.listenedService = null;
+                    service.removeScriptTaskListener(ProjectImpl.this);
+                }
+            } finally {
+                if (this.frame != null) {
+                    this.frame.close();
+                }
+            }
+        }
+
+        /**
+         * Always throws. Needs the frame, which is therefore kept after close.
+         */
+        void throwCloseCallMissing(@Nullable RuntimeException closeFailure) {
+            try {
+                throw this.frame.issueCloseCallMissingException();
+            } catch (RuntimeException | Error closeCallMissing) {
+                if (closeFailure != null) {
+                    closeCallMissing.addSuppressed(closeFailure);
+                }
+                throw closeCallMissing;
+            }
+        }
+    }
+
 
 }
